Creating the key binding only works if the category parameter of the chosen `class_304` constructor is a String, or a type with a public constructor taking `class_2960`. A category type that is obtained through a public static factory method instead fails with a bare `NoSuchMethodException`, even if another constructor would have worked, and the mod cannot register its key. Such category types should be supported, and one unusable constructor should not rule out the others. If nothing fits, the `RuntimeException` should list the public constructors that were found. Category types that work today must keep working as they do.

The present code sorts `candidateConstructors` so that those with a String category come first, takes the first one with `firstOrNull()`, and commits to it. Only afterwards does it look at `categoryParamType` and work out how to supply a category. The choice is therefore made before the code knows whether the constructor can be called at all.

For a String category this is harmless, because the argument is just `category`. For any other type the code calls `categoryParamType.getConstructor(class_2960::class.java)`, which throws `NoSuchMethodException` if there is no public constructor with exactly that parameter. The existing null check does not help, since it only covers an empty candidate list. The resulting exception names the category type's missing constructor, but says nothing about which key binding constructors were available.

Two things need to change together. Building the category has to report "not possible" as an ordinary result, and the selection has to move on to the next candidate when that happens. I put the first part in a private function, `createCategory`, which returns null when it has no way to make the value. The loop in `createKeyBinding` then uses `?: continue` and calls the first constructor whose category could be built. Catching `NoSuchMethodException` around the present call would be shorter, but it would still leave factory-based types unsupported.

For a type that is not a String, `createCategory` first looks for a public constructor with a single `class_2960` parameter, so a type that works today is still built the same way. Only without one does it look for a public static method that takes one `class_2960` and returns exactly the category type. Matching on the signature rather than on a method name avoids tying the code to a name that could differ between game versions. If several methods match, the alphabetically first name wins, because the order returned by reflection is not guaranteed and the choice should not vary between runs. A factory that returns null counts as no category, so the loop continues.

Take the category "tools" and a single candidate whose fourth parameter is a type without public constructors, but with a public static method from `class_2960` to that type. The present lines select that candidate and throw `NoSuchMethodException`. The new lines pass the result of `class_2960.method_60654("tools")` to the static method and use what it returns as the fourth argument. With a String parameter, both versions pass "tools" directly.

The order of preference stays as it is: the comparison still puts String constructors first, and `sortedWith` is stable, so equal candidates keep their relative order. Since a String category can always be supplied, falling through to a later candidate only matters among the constructors with other category types. I deliberately do not swallow exceptions thrown by a constructor or factory that was found and invoked. Those point to a real failure inside the called code, and hiding them behind a second attempt would make them harder to diagnose.

When no candidate can be used, the function throws a `RuntimeException` whose message still begins with "No suitable KeyBinding constructor" and then lists the public constructors. This now also covers the case that used to surface as `NoSuchMethodException`, so code catching that specific type would notice the difference. The mod's entry point, `onInitializeClient()`, is called without arguments in a test, and that call needs no change. The KDoc has to describe the new rule, because merely matching four parameters is no longer enough.

Tests should pin down four category shapes: a String, a type with a public `class_2960` constructor, a type with only a static factory, and a type with neither. The last should be checked both alone, where the `RuntimeException` must list the constructors, and ahead of a usable candidate, where the usable one must be chosen. A type offering both a constructor and a factory should confirm that the constructor takes precedence.

@@ -3,6 +3,7 @@
 package com.bribetra
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -20,8 +21,8 @@
 }
 
 /**
- * Builds a class_304 through reflection, picking a four-argument constructor at runtime and
- * throwing RuntimeException if none matches.
+ * Builds a class_304 through reflection, using the first four-argument constructor whose category
+ * argument can be built. Throws RuntimeException listing the public constructors if there is none.
  */
 private fun createKeyBinding(id: String, type: class_3675.class_307, code: Int, category: String): class_304 {
     val keyMappingClass: Class<*> = class_304::class.java
@@ -40,28 +41,47 @@
     }
     
     // Prefer constructors whose category parameter is a String
-    val bestConstructor = candidateConstructors.sortedWith { a, b -> 
+    val orderedConstructors = candidateConstructors.sortedWith { a, b -> 
         val hasStringCat = { c: Constructor<*> -> c.parameterTypes[3] == String::class.java }
         // Comparing b before a puts String-category constructors first.
         java.lang.Boolean.compare(hasStringCat(b), hasStringCat(a))
-    }.firstOrNull()
-    
-    if (bestConstructor == null) {
-        throw RuntimeException("No suitable KeyBinding constructor")
     }
     
-    val categoryParamType = bestConstructor.parameterTypes[3]
-    val categoryArg: Any = if (categoryParamType == String::class.java) {
-        category
-    } else {
-        // Category object built from an Identifier
-        // A non-String category type needs a public constructor taking class_2960, or
-        // getConstructor throws.
-        val ctor = categoryParamType.getConstructor(class_2960::class.java)
-        ctor.newInstance(class_2960.method_60654(category))
+    for (constructor in orderedConstructors) {
+        // Pass over constructors whose category type cannot be built
+        val categoryArg = createCategory(constructor.parameterTypes[3], category) ?: continue
+        // The argument order must match the filtered parameters; code is boxed and unboxed into the
+        // int slot.
+        return constructor.newInstance(id, type, code, categoryArg) as class_304
     }
     
-    // The argument order must match the filtered parameters; code is boxed and unboxed into the
-    // int slot.
-    return bestConstructor.newInstance(id, type, code, categoryArg) as class_304
+    throw RuntimeException("No suitable KeyBinding constructor among: " + constructors.joinToString())
 }
+
+/**
+ * Builds the category argument for a constructor parameter of type [categoryType], or returns null
+ * if it is neither a String nor a type that can be made from a class_2960.
+ */
+private fun createCategory(categoryType: Class<*>, category: String): Any? {
+    if (categoryType == String::class.java) {
+        return category
+    }
+    
+    val identifier = class_2960.method_60654(category)
+    val ctor = categoryType.constructors.firstOrNull { c ->
+        c.parameterTypes.size == 1 && c.parameterTypes[0] == class_2960::class.java
+    }
+    if (ctor != null) {
+        return ctor.newInstance(identifier)
+    }
+    
+    // Without a public constructor, look for a public static factory method.
+    // Reflection returns methods in no fixed order, so the name decides between several.
+    val factory = categoryType.methods.filter { m ->
+        Modifier.isStatic(m.modifiers) &&
+        m.returnType == categoryType &&
+        m.parameterTypes.size == 1 &&
+        m.parameterTypes[0] == class_2960::class.java
+    }.sortedBy { it.name }.firstOrNull()
+    return factory?.invoke(null, identifier)
+}
